The enemy fruit's saved position is not reliable. If the game is paused before the surface first appears, the position restored at start-up is never used. The next save then overwrites it with whatever unplaced position the fruit still holds. A position saved on a larger screen can come back off-screen. If only the flag is stored, the fruit lands at (-1, -1). Clearing the saved game also leaves a pending restored position in use. The fruit should always resume where it really was, inside the visible surface, or otherwise start from the new-game corner.

Right now the constructor calls restore(), which reads the "restoreEnemy" flag and, if it is set, copies "enemyX" and "enemyY" into x and y. It then clears the flag in preferences and sets isOldGame. The fruit itself is not moved there yet. That only happens in reset(), which run() calls after surfaceAvailable.await() returns, so it waits for surfaceCreated. Between construction and the first surface callback, the restored position lives only in x, y and isOldGame.

save() does not know about that window. It always writes "restoreEnemy" as true, together with enemyFruit.getRect().getX() and getY(). MainGame calls save(), probably from its pause handling. If the player leaves before the surface has come up, the rect still holds whatever EnemyFruit starts with. Those values overwrite the stored position, and the flag in preferences has already been cleared by restore(). A quick pause and resume therefore throws the saved position away and replaces it with one that was never drawn. A brand-new game paused just as early has the same problem: it stores an unplaced position as if it were real.

The fix for save() follows from the three states the object can be in. If isOldGame is still true, the restored x and y are the truth and are written back unchanged. If reset() has already placed the fruit, the rect is the truth, as today. If neither is true, nothing meaningful exists, and the flag is written as false so the next start uses the corner. Telling apart "placed" from "never placed" needs a field, so I add a private isPlaced that reset() sets. I considered having save() call reset() itself instead. That would run on the UI thread, use getWidth() and getHeight() before the surface may be laid out, and move the fruit as a side effect, so I reject it.

restore() has a smaller hole. The flag alone decides, and missing keys fall back to -1, which the old comment admits. I require both keys with preferences.contains before treating the game as old, and otherwise fall through to the corner. The flag is now cleared in preferences on both branches. When it is already false, that is the same stored state, so nothing observable changes. The -1 defaults become unreachable, so I use 0 and drop the comment that described them.

The off-screen case comes from reset() passing x and y straight to setPosition. A position saved on a larger surface is used as is. I keep the restored branch but pass each coordinate through a small private clamp helper. The helper limits the value to between 0 and the surface size minus the fruit size. Example: a fruit of 150 by 150, saved at (1290, 2410) on a 1440 by 2560 surface and restored on 1080 by 1920. Today it is placed at (1290, 2410), entirely outside the view. With the clamp it is placed at (930, 1770), the same spot a new game uses on that surface. A position already inside, such as (400, 600), is left untouched in both versions.

If the computed maximum is negative, the helper yields 0, because Math.max(0, Math.min(value, max)) with a negative max gives 0. That only happens for a surface smaller than the fruit, which run() should not see once surfaceCreated has fired. The new-game branch is not clamped and keeps its old arithmetic exactly, so (930, 1770) on 1080 by 1920 is unchanged.

clearSaved() writes the flag false, but it leaves isOldGame alone. If MainGame clears the save while a restored position is still pending, a later reset() would still use the old coordinates. A later save() would now even write them back. Once the saved game is declared void, the pending position should go with it. So clearSaved() also sets isOldGame to false. When the fruit has already been placed, isOldGame is false anyway and nothing changes.

These fields are touched from two threads. run() calls reset() on the executor thread. MainGame calls reset(), save() and clearSaved(), probably from the UI thread. With save() now reading isOldGame, x and y, a save racing with the first reset could read isOldGame as true and then coordinates that no longer match. I make save(), clearSaved() and reset() synchronized. draw() is already synchronized on the same instance, so no frame is drawn in the middle of a reset or save. I update the draw() comment to say so and the isOldGame comment to say the fields are guarded by this.

Holding the lock in reset() while it calls setPosition is fine, because setPosition does not call back into the surface. draw() may wait in lockCanvas while holding the lock, and a UI-thread save() would then wait briefly. That is the same kind of short wait the existing synchronized draw already implies, and it cannot deadlock, because nothing here waits on the UI thread while holding the lock.

The loop in run() and GameProcessEnemySide are untouched. GameProcessEnemySide calls surface.draw(), and MainGame's calls to reset(), save(), clearSaved() and getEnemyFruit() keep their signatures. The preference keys and their types stay the same, so data saved by the current build still loads. The only stored difference is that "restoreEnemy" can now be written as false by save() when the fruit was never placed.

Tests should pin down the following. First, construct with a stored position, call save() before any reset(), and check that the same coordinates and a true flag are stored. Second, in a new game, save() before reset() stores the flag as false. Third, a stored flag without "enemyX" leads reset() to the corner. Fourth, a restored (1290, 2410) on a 1080 by 1920 surface with a 150 fruit lands at (930, 1770). Fifth, clearSaved() before the first reset() makes reset() use the corner. Sixth, after one reset() a second reset() goes to the corner, as before.

One case I keep as it is: a save after the fruit has been placed still reads getRect() directly. GameProcessEnemySide may be moving the fruit at the same moment, but that movement is outside this lock. Guarding it would mean changing GameProcessEnemySide, which is not part of this fix.

@@ -27,9 +27,14 @@
     private BlockingBoolean surfaceAvailable;
     private int x, y;
     /**
-     * True while a restored position waits to be used by reset().
+     * True while a restored position waits to be used by reset(). Guarded by this, like x and y,
+     * because reset() and save() are called from the game thread and from MainGame.
      */
     private boolean isOldGame;
+    /**
+     * True once reset() has given the fruit a position on this surface.
+     */
+    private boolean isPlaced;
     private SharedPreferences preferences;
 
     public EnemyFruitSurface(MainGame context) {
@@ -48,44 +53,74 @@
 
     }
 
-    public void save() {
+    /**
+     * Saves the position the fruit will have when the game resumes. A restored position that
+     * reset() has not used yet is written back as it is, and nothing is kept while the fruit has
+     * not been placed at all, so a pause before the surface appears neither loses the restored
+     * position nor stores one that was never drawn.
+     */
+    public synchronized void save() {
         SharedPreferences.Editor editor = preferences.edit();
 
-        editor.putBoolean("restoreEnemy", true);
-        editor.putInt("enemyX", enemyFruit.getRect().getX());
-        editor.putInt("enemyY", enemyFruit.getRect().getY());
+        if (isOldGame) {
+            editor.putBoolean("restoreEnemy", true);
+            editor.putInt("enemyX", x);
+            editor.putInt("enemyY", y);
+        } else if (isPlaced) {
+            editor.putBoolean("restoreEnemy", true);
+            editor.putInt("enemyX", enemyFruit.getRect().getX());
+            editor.putInt("enemyY", enemyFruit.getRect().getY());
+        } else {
+            editor.putBoolean("restoreEnemy", false);
+        }
         editor.apply();
 
     }
 
-    public void clearSaved() {
+    /**
+     * Drops the saved position, including one restored but not yet used by reset().
+     */
+    public synchronized void clearSaved() {
+        isOldGame = false;
         preferences.edit().putBoolean("restoreEnemy", false).apply();
     }
 
     private void restore() {
 
-        if (preferences.getBoolean("restoreEnemy", false)) {
-            // The -1 defaults only apply if the keys are missing despite the flag being set.
-            x = preferences.getInt("enemyX", -1);
-            y = preferences.getInt("enemyY", -1);
-            preferences.edit().putBoolean("restoreEnemy", false).apply();
+        // A position is only restored when the flag is set and both coordinates were stored.
+        if (preferences.getBoolean("restoreEnemy", false)
+                && preferences.contains("enemyX") && preferences.contains("enemyY")) {
+            x = preferences.getInt("enemyX", 0);
+            y = preferences.getInt("enemyY", 0);
 
             isOldGame = true;
         } else isOldGame = false;
+        preferences.edit().putBoolean("restoreEnemy", false).apply();
     }
 
 
     /**
      * A new game puts the fruit in the bottom-right corner: a 1080 by 1920 surface and a 150 by
      * 150 fruit give (930, 1770); a restored position is used once, then isOldGame is cleared.
+     * A restored position is kept inside the surface, so (1290, 2410) on that surface becomes
+     * (930, 1770) instead of lying out of sight.
      */
-    public void reset() {
+    public synchronized void reset() {
         if (!isOldGame) {
             enemyFruit.setPosition(getWidth() - enemyFruit.width(), getHeight() - enemyFruit.height());
         } else {
-            enemyFruit.setPosition(x, y);
+            enemyFruit.setPosition(clamp(x, getWidth() - enemyFruit.width()),
+                    clamp(y, getHeight() - enemyFruit.height()));
             isOldGame = false;
         }
+        isPlaced = true;
+    }
+
+    /**
+     * Limits value to the range from 0 to max; a negative max gives 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public EnemyFruit getEnemyFruit() {
@@ -94,7 +129,7 @@
 
     /**
      * Synchronized so that draw calls on this instance do not overlap between locking and posting
-     * the canvas.
+     * the canvas, and so that no frame is drawn while reset() or save() is halfway through.
      */
     public synchronized void draw() {
         Canvas mSurfaceCanvas = getHolder().lockCanvas();
